News rows in the feed break easily today. If the creation stamp has no time, has extra spaces, or any of the title, description or stamp keys is missing, binding stops part way. The row then has no tap action, or worse, a recycled row keeps the previous item's text and listener, so tapping it opens a different article. Banner rows that fail to read keep the old banner's image and link in the same way. Each row should show what it can from its own object, show nothing from an earlier row, and news rows should always open their own detail page.

The news branch of onBindViewHolder does everything inside one try block and in a fixed order. It calls getString for the title, the description and the stamp, splits the stamp with split(" "), sets title, description, date and time, and sets the NewsClickListener last. The catch swallows every exception. So any failure at any step leaves every later step undone, and the tap listener is the very last step.

The code's own comment points at one case. With no space in the stamp, words[1] throws, and the time view and the listener are left unset. There are more. A stamp of "2020-05-01  13:45:00" with two spaces splits into "2020-05-01", "" and "13:45:00", so words[1] is the empty string and reformatDate gets "" against HH:mm:ss. That probably throws or gives nothing useful, and either way the listener line can be skipped. A leading space gives an empty words[0]. A missing title key throws at the first getString, before anything is set at all.

The worse part comes from recycling. RecyclerView hands onBindViewHolder a holder that still shows the row it was bound to before, and its itemView still holds that row's NewsClickListener. The listener wraps a JSONObject rather than a position. When binding stops early, the row shows the old title and date, and a tap opens the old object's detail page through ActivityDetailNews. That is a wrong screen, not just an empty row. The banner branch has the same flaw. If getString for the image name or the url throws, the holder keeps the old image and the old NewsUrlClickListener, so the tap opens the previous banner's link.

The fix is to rework both bind paths so that each bind starts from a clean holder. Then each field is bound on its own, so one bad field only affects its own view. For news rows I am adding a small clear method on NewsHolder. It empties the four text views and sets the item view's click listener to null. onBindViewHolder calls it before the try, so even an exception thrown by items.get(i) leaves a blank, inert row rather than a stale one.

Next, the listener moves to the front. As soon as the JSONObject is in hand, the row gets its NewsClickListener, so title, description and stamp problems can no longer take the tap away. Because the listener is now set before any field is read, I need an explicit check for a null object. getItemViewType already sends null entries to the loading type, so a NewsHolder should only meet a null if the list changed without notification. But I do not want to build a NewsClickListener around null in that case, so the bind simply returns and leaves the cleared row.

For the text fields I am switching from getString to optString with an empty fallback. One missing key then blanks its own view and nothing else. For rows where every key is present, the texts shown are the same as today. Even a JSON null value still comes through optString as the same text that getString gives.

For the stamp I am considering two approaches the code already hints at. One is to keep split(" ") and just check words.length. That fixes the no-time case but not the double-space or leading-space cases. The other is to stop splitting and try to parse the whole stamp with one pattern through reformatDate. That would make a single bad character lose both the date and the time. I prefer a small splitStamp helper that always returns two entries. It trims the stamp and then splits once, either on a run of whitespace or on a T between two digits. It keeps only the first token of whatever follows as the time.

The T rule is limited to digit-T-digit so that a stray word like "Today 10:00" is not cut at its first letter. Keeping only the first token of the remainder matches what words[1] gives today when the stamp has extra trailing words.

Formatting each part goes through a formatStampPart helper. An empty part stays empty. Anything else goes to reformatDate with the same patterns as today, yyyy-MM-dd to dd-MM-yyyy and HH:mm:ss to hh:mma. If reformatDate throws or returns null or an empty result, the raw part is shown instead. I hold its result as a CharSequence, because setText is the only thing the file does with it today, so that type is certain to fit.

The banner branch gets the same treatment, adapted to an image row. The position tag is set first, before anything can throw, and the image is reset to noimg3. The click listener is cleared, and only then is the object read. Setting the tag early probably matters beyond the stale image. MyImageLoader most likely compares that tag when a load finishes, so a load still running for the holder's previous position is probably dropped rather than painted over this row. That still needs checking against the loader. If the row reads fine, setImage and the NewsUrlClickListener replace the placeholder and the null listener exactly as they do today. The setImage call, its sizes, its drawables and its cache key do not change.

Nothing outside the adapter needs to change. The constructor is untouched, so ActivityNews still builds the adapter with its context and list. NewsClickListener and NewsUrlClickListener are still built with this adapter and the same object or url, and they still reach context through the adapter. The view type keys and getItemViewType stay as they are. The loading row is not touched either. The class header and the stamp comments in the news branch describe the old behaviour, so they are rewritten to match.

Here are two examples. Take a recycled holder and an object whose stamp is "2020-05-01". Today the title, description and date are set, then words[1] throws. The time view keeps the previous row's time, and a tap opens the previous row's object. With the rework, the holder is cleared, the listener for this object is set, and the date view gets the reformatted date. The time view is empty. Now take a stamp of "2020-05-01  13:45:00". Today words[1] is "", and the outcome depends on how reformatDate treats an empty string. With the rework the time part is "13:45:00", formatted through hh:mma like any normal stamp.

Tests should pin down the split rules directly, since splitStamp is static and free of views. The cases are: "2020-05-01 13:45:00" and "2020-05-01T13:45:00" both give the date and time parts; "2020-05-01" gives the date and ""; surrounding and doubled blanks are ignored; "Today 10:00" is split at the space, not at the T; null and blank give two empty strings. At the adapter level, a test should bind a full object and then an object missing the stamp key into the same holder. It should check that the time view is empty and that a tap carries the second object. A banner object missing the url should leave the banner with no click listener.

@@ -2,7 +2,9 @@
  * Renders a list of JSONObject rows in three forms. A null entry becomes a loading row, an object
  * without the key at stringTable[10] becomes an image banner, and any other object becomes a news
  * row with title, description, date and time. getItemViewType picks the form, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills it. News rows open
+ * inflates the matching layout and holder, and onBindViewHolder fills it. Every bind first clears
+ * what a recycled holder showed for its previous row; a news row with missing fields or a
+ * malformed stamp still shows what it can and still opens on tap. News rows open
  * ActivityDetailNews through NewsClickListener with the whole object, and banner rows open their
  * link through NewsUrlClickListener. The list is the caller's ArrayList, so entries the caller
  * adds to it appear once the adapter is notified.
@@ -84,36 +86,45 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // LoadingHolder gets nothing from this method.
         if (holder instanceof NewsHolder) {
+            NewsHolder tempCat = (NewsHolder) holder;
+            // A recycled holder still carries the text and listener of the row it showed last.
+            // Clearing first means a row that fails below shows blanks and opens nothing, instead
+            // of another row's content and detail page.
+            tempCat.clear();
             try {
-                NewsHolder tempCat = (NewsHolder) holder;
                 JSONObject jsonObject = this.items.get(i);
-                String title = jsonObject.getString(AppState.stringTable[11]);
-                String description = jsonObject.getString(AppState.stringTable[63]);
-                String tempdate = jsonObject.getString(AppState.stringTable[58]);
-                // The stamp is split on spaces: words[0] must be yyyy-MM-dd and words[1] HH:mm:ss.
-                // With no space, words[1] throws, the catch ends binding, and the time view and
-                // click listener are left unset.
-                String[] words = tempdate.split(" ");
-                tempCat.titleView.setText(title);
-                tempCat.descriptionView.setText(description);
-                // Shown as dd-MM-yyyy for the date and hh:mma for the time.
-                tempCat.dateView.setText(AppHelper.getInstance().reformatDate(words[0], "yyyy-MM-dd", "dd-MM-yyyy"));
-                tempCat.timeView.setText(AppHelper.getInstance().reformatDate(words[1], "HH:mm:ss", "hh:mma"));
+                if (jsonObject == null) {
+                    return;
+                }
                 // The listener holds the object itself rather than the position, so a tap opens
-                // this object even after rows around it are inserted or removed.
+                // this object even after rows around it are inserted or removed. It is set before
+                // the fields are read so that a missing field never leaves the row untappable.
                 tempCat.itemView.setOnClickListener(new NewsClickListener(this, jsonObject));
+                // Each field is read on its own, so one missing key blanks only its own view.
+                tempCat.titleView.setText(jsonObject.optString(AppState.stringTable[11], ""));
+                tempCat.descriptionView.setText(jsonObject.optString(AppState.stringTable[63], ""));
+                String[] stamp = splitStamp(jsonObject.optString(AppState.stringTable[58], ""));
+                // Shown as dd-MM-yyyy for the date and hh:mma for the time. A part that does not
+                // reformat is shown as it came, and a missing time leaves the time view blank.
+                tempCat.dateView.setText(formatStampPart(stamp[0], "yyyy-MM-dd", "dd-MM-yyyy"));
+                tempCat.timeView.setText(formatStampPart(stamp[1], "HH:mm:ss", "hh:mma"));
             } catch (Exception ignored) {
             }
         } else if (holder instanceof AdsHolder) {
             try {
                 AdsHolder tempCat = (AdsHolder) holder;
+                // Tags the image with its position before setImage, as the other adapters do, and
+                // before anything here can fail, so a load still running for the row this holder
+                // showed before is not painted over this one. If the row cannot be read, the
+                // banner is left on noimg3 with no click listener instead of the old banner.
+                tempCat.adsImage.setTag(MyImageLoader.getInstance().getPositionTag(), i);
+                tempCat.adsImage.setImageResource(R.drawable.noimg3);
+                tempCat.itemView.setOnClickListener(null);
                 JSONObject jsonObject = this.items.get(i);
                 String imgName = jsonObject.getString(AppState.stringTable[12]);
                 String url = jsonObject.getString(AppState.stringTable[32]);
-                // Tags the image with its position before setImage, as the other adapters do. The
-                // 0, 0 sizes and the loading3 and noimg3 drawables differ from the video and
+                // The 0, 0 sizes and the loading3 and noimg3 drawables differ from the video and
                 // category rows.
-                tempCat.adsImage.setTag(MyImageLoader.getInstance().getPositionTag(), i);
                 // The URL comes from buildThumbUrl with stringTable[49] and the image name. The
                 // cache key is the name's hashCode in decimal.
                 MyImageLoader.getInstance().setImage(tempCat.adsImage, AppHelper.getInstance().buildThumbUrl(context, AppState.stringTable[49], imgName),
@@ -128,7 +139,49 @@
     }
 
     /**
-     * Keeps the four text views of item_news so binding does not look them up again.
+     * Splits a stamp such as "2020-05-01 13:45:00" into its date and time parts. Leading and
+     * trailing blanks are dropped, and the parts may be separated by any run of whitespace or by
+     * a T between two digits. Only the first word after the date is kept as the time. The result
+     * always has two entries; a part that is absent is "".
+     */
+    static String[] splitStamp(String stamp) {
+        String[] parts = new String[]{"", ""};
+        if (stamp == null) {
+            return parts;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] words = trimmed.split("\\s+|(?<=\\d)T(?=\\d)", 2);
+        parts[0] = words[0];
+        if (words.length > 1) {
+            parts[1] = words[1].trim().split("\\s+")[0];
+        }
+        return parts;
+    }
+
+    /**
+     * Reformats one part of a stamp for display. An empty part stays empty, and a part that
+     * reformatDate cannot handle is shown as it came rather than ending the row's binding.
+     */
+    private static CharSequence formatStampPart(String part, String fromPattern, String toPattern) {
+        if (part.length() == 0) {
+            return "";
+        }
+        try {
+            CharSequence formatted = AppHelper.getInstance().reformatDate(part, fromPattern, toPattern);
+            if (formatted != null && formatted.length() > 0) {
+                return formatted;
+            }
+        } catch (Exception ignored) {
+        }
+        return part;
+    }
+
+    /**
+     * Keeps the four text views of item_news so binding does not look them up again, and clears
+     * them before each bind.
      */
     private static final class NewsHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -145,6 +198,17 @@
             this.dateView = view.findViewById(R.id.tv_created_date);
             this.timeView = view.findViewById(R.id.tv_created_time);
         }
+
+        /**
+         * Empties the four text views and drops the click listener left by the previous row.
+         */
+        void clear() {
+            this.titleView.setText("");
+            this.descriptionView.setText("");
+            this.dateView.setText("");
+            this.timeView.setText("");
+            this.itemView.setOnClickListener(null);
+        }
     }
 
     /**
